The translate-all drawer rebuilds the drawed and cached layers and copies them to the screen in two places. The end-of-gesture handler has its own copy of this work, and the routine that undo and redo share has another. The two copies differ only in the paint used for the final screen copy: the end step uses no paint and undo and redo use the background paint. Any fix to one copy can silently miss the other. The end, undo and redo steps should all use one rebuild path. What each step puts on screen, including its paint, must stay exactly as it is today.

Today `doingWithTransformEnd` does several things after it asks the action for `endRect` and, in local mode, finishes the selection overlay session. It returns on a null rect. Otherwise it gets the dirty rects and clears the whole drawed layer with `PorterDuff.Mode.CLEAR`. It paints the background bitmap into the cached layer with `backgroundPaint` and draws every transform graphic into both layers. It then locks the canvas and copies the cached bitmap into each clipped dirty rect with a null paint, posting in a finally block. `refreshStaticContent`, which undo and redo call, runs the same sequence line for line. The one difference is that its screen copy passes `backgroundPaint`. Its own doc comment says it is the "same layer rebuild as the end step". The duplication is openly acknowledged, and nothing keeps the two copies in step.

The cause is simply that the end handler never delegated. The only real difference between the copies is a single argument, so I give the shared routine one more parameter, the `Paint` used for the screen copy. The end step passes `null`. Undo and redo pass `backgroundPaint`. That keeps each step's pixels exactly as they are now. It also brings in an `android.graphics.Paint` import, which the file does not have yet.

The code suggests another approach: switch the end step to `backgroundPaint` so the helper needs no parameter. I reject that. The task is a refactor, and the end step's screen copy would then run through a paint it never used. That could change filtering or alpha on screen depending on how the parent configures that paint. A boolean flag that picks between the two paints would also work, but it would hide which paint is meant at each call site. Passing the paint itself makes each caller state its intent directly.

The order of operations in the end handler matters. The overlay session must still be finished before any layer is rebuilt, and still finished when the rect is null. The comment there says so explicitly. So the end handler keeps the `updateEnd` call and the remote-mode check, and then hands `endRect` to the helper. The helper already returns first thing on a null rect. The explicit null check in the end handler then becomes redundant, and I fold it away. I reword the comment so it still explains that the overlay is finished regardless and that the shared rebuild skips a null rect.

Two comments in the end handler describe the rebuild itself rather than the end step. One says the whole drawed layer is cleared with no clip, unlike the doing step. The other says a null canvas only skips the screen copy because the layers are already updated. Both are just as true for undo and redo, so I move them into the helper rather than drop them. I also rewrite the helper's doc comment. "Same layer rebuild as the end step" stops making sense once the end step is a caller, so the new text says which paint each caller passes. I remove the stray blank lines inside the helper while I am in that body.

Take a concrete case: an end message with a null rect in local mode. Today `finishCanvasTransform` runs, then the handler returns, and no layer or canvas is touched. Afterwards `finishCanvasTransform` runs, `refreshStaticContent(action, null, null)` returns at its first check, and the result is identical. With a non-null rect and a surface whose lock returns null, both versions clear and repaint the two layers, skip the post, and leave the screen alone.

For a normal end with a non-null rect and a real canvas, each dirty rect receives the cached bitmap drawn with a null paint, both before and after. An undo of the same action still draws with `backgroundPaint`. The posting in the finally block is now one shared copy, so the guarantee that a locked surface is always posted covers all three steps through a single place.

A test should pin down three things with a mocked surface drawer. First, an end message with a null rect still finishes the overlay session in local mode and never locks the canvas. Second, a remote-mode end does not touch the overlay session but still rebuilds both layers. Third, the screen copy receives a null paint on end and `backgroundPaint` on undo and redo. The constructor and `doingWithMessage` keep their signatures, and the helper is private. `MSSurfaceViewDrawer`, which only constructs this drawer with `this`, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -127,12 +128,36 @@
         if (!msg.isRemoteDrawerMode()) {
             surfaceViewDrawer.getSelectionOverlaySession().finishCanvasTransform();
         }
-        // The overlay session is finished even when the action reports no changed rect.
-        if (endRect == null) {
+        // The overlay session is finished even when the action reports no changed rect; the
+        // shared rebuild then leaves the layers and the screen untouched for a null rect.
+        refreshStaticContent(action, endRect, null);
+    }
+
+    /**
+     * Undo and redo share one repaint; only the action call that yields the rect differs.
+     */
+    private void doingWithTransformUndo(MSWBDrawerMessage msg) {
+        MSActionTranslateAll action = (MSActionTranslateAll) msg.getData();
+        RectF undoRect = action.updateUndo();
+        refreshStaticContent(action, undoRect, backgroundPaint);
+    }
+
+    private void doingWithTransformRedo(MSWBDrawerMessage msg) {
+        MSActionTranslateAll action = (MSActionTranslateAll) msg.getData();
+        RectF redoRect = action.updateRedo();
+        refreshStaticContent(action, redoRect, backgroundPaint);
+    }
+
+    /**
+     * Layer rebuild shared by the end, undo and redo steps. The cached bitmap is drawn to the
+     * screen with screenPaint: the end step passes a null paint, undo and redo pass
+     * backgroundPaint. A null rect leaves the layers and the screen untouched.
+     */
+    private void refreshStaticContent(MSActionTranslateAll action, RectF dirtyRect, Paint screenPaint) {
+        if (dirtyRect == null) {
             return;
         }
-
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(endRect);
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         // Unlike the doing step, the whole drawed layer is cleared with no clip, and the cached
         // layer is reset to the background before the graphics are drawn into both.
         surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -152,58 +177,7 @@
             for (RectF r : dirtyRects) {
                 int count = canvas.save();
                 canvas.clipRect(r);
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, null);
-                canvas.restoreToCount(count);
-            }
-        } finally {
-            surfaceViewDrawer.postCanvas(canvas);
-        }
-    }
-
-    /**
-     * Undo and redo share one repaint; only the action call that yields the rect differs.
-     */
-    private void doingWithTransformUndo(MSWBDrawerMessage msg) {
-        MSActionTranslateAll action = (MSActionTranslateAll) msg.getData();
-        RectF undoRect = action.updateUndo();
-        refreshStaticContent(action, undoRect);
-    }
-
-    private void doingWithTransformRedo(MSWBDrawerMessage msg) {
-        MSActionTranslateAll action = (MSActionTranslateAll) msg.getData();
-        RectF redoRect = action.updateRedo();
-        refreshStaticContent(action, redoRect);
-    }
-
-    /**
-     * Same layer rebuild as the end step, except that the cached bitmap is drawn to the screen
-     * with backgroundPaint rather than a null paint. A null rect leaves the layers untouched.
-     */
-    private void refreshStaticContent(MSActionTranslateAll action, RectF dirtyRect) {
-        if (dirtyRect == null) {
-            return;
-        }
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
-        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-        List<MSGraphic> graphics = action.getTransformGraphics();
-        for (MSGraphic g : graphics) {
-            g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        }
-
-
-
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        if (canvas == null) {
-            return;
-        }
-        try {
-            for (RectF r : dirtyRects) {
-                int count = canvas.save();
-                canvas.clipRect(r);
-
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, screenPaint);
                 canvas.restoreToCount(count);
             }
         } finally {
